Dialogs built on BaseSideSheetDialog can choose their portrait width and height, but the landscape size is fixed at half the screen width and full height. A sheet with wide or short content has no declarative way to ask for something else. Let a subclass choose its landscape width, as a share of the screen, and its landscape height. Dialogs that choose nothing must look as they do today.

The two orientations are not equally configurable. In portrait, a subclass overrides portraitWidth or portraitHeight and is done. In landscape, the block calls setLayout with percentWidth(0.5f) and MATCH_PARENT written in place, so nothing can be overridden. One way out is to call setLayout again from startLandscape, which runs right after the base class has applied its own size. That works, but it sets the size twice and mixes sizing with the content setup the hook is normally used for.

I want the landscape size to be declared the way the portrait size already is, through open properties. The height can mirror portraitHeight exactly: landscapeHeight is an Int layout parameter that defaults to MATCH_PARENT. For the width, a plain Int landscapeWidth would look more symmetrical, but its default depends on the screen. Computing that default needs the fragment's resources, which are not available while the object is being constructed. A subclass that wrote an ordinary initializer calling percentWidth would therefore fail before the dialog ever opened. A Float named landscapeWidthRatio avoids that trap: the subclass states a constant, and the conversion to pixels stays in the landscape block, where percentWidth is already called. The cost is that a landscape width cannot be given as WRAP_CONTENT or as a fixed pixel value. I accept that, because the current landscape width is already a share of the screen.

On a landscape screen 2000 pixels wide, every dialog gets a width of 1000 from percentWidth(0.5f) today. With the default ratio of 0.5f the argument is the same, so the width is still 1000. A subclass that overrides landscapeWidthRatio with 0.75f gets 1500, and one that also sets landscapeHeight to WRAP_CONTENT gets a window only as tall as its content. The gravity remains Gravity.END, which names no vertical edge, so such a short window should sit vertically centred at the end edge. The useful range for the ratio is above 0 and up to 1, and I state that in the property comment rather than clamping the value silently.

Existing dialogs need no change. BetMatchDialog and CommonSelectDialog keep the defaults, and BettingDialog, which overrides startLandscape, still has that hook called after the layout and the animation are set. If any subclass resizes the window there, its value still wins. Both properties are read when the landscape block runs, not in a constructor, so overrides with initializers and overrides with getters both work. The header comment promises half the width and full height as fixed facts, so it has to describe these as defaults instead.

A test should pin down three things in landscape: a subclass with no overrides gets half the width and MATCH_PARENT, a subclass with a ratio of 0.75f and WRAP_CONTENT gets exactly those, and startLandscape still runs after the size is applied. A portrait case should confirm that the new properties have no effect on portraitWidth and portraitHeight.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment whose layout comes from a subclass's layoutId and whose window is placed
  * again on each start. In onStart the activity's requested orientation goes to OrientationHelper
  * with two blocks. The portrait block docks the window at the bottom at portraitWidth by
- * portraitHeight. The landscape block docks it at the end edge at half the screen width and full
- * height, then calls startLandscape. startBoth runs after that call, so subclasses can put setup
- * for either orientation there.
+ * portraitHeight. The landscape block docks it at the end edge at landscapeWidthRatio of the screen
+ * width by landscapeHeight, which default to half the width and full height, then calls
+ * startLandscape. startBoth runs after that call, so subclasses can put setup for either
+ * orientation there.
  */
 package com.selreria.theme.ui.dialog
 
@@ -47,6 +48,21 @@
   protected open val portraitWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
   protected open val portraitHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+  /**
+   * 横屏时宽度占屏幕宽度的比例，取值大于0且不超过1，默认为屏幕宽度的一半
+   *
+   * 示例：
+   * <pre>
+   * override val landscapeWidthRatio = 0.75f
+   * </pre>
+   */
+  protected open val landscapeWidthRatio: Float = 0.5f
+
+  /**
+   * 横屏时的高度，默认MATCH_PARENT，可以是像素值或WRAP_CONTENT
+   */
+  protected open val landscapeHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Copied from the overridable canCancel before the dialog is built, so a subclass returning
@@ -82,7 +98,7 @@
         },
         landscape = {
           setGravity(Gravity.END)
-          setLayout(percentWidth(0.5f), ViewGroup.LayoutParams.MATCH_PARENT)
+          setLayout(percentWidth(landscapeWidthRatio), landscapeHeight)
           setWindowAnimations(R.style.Theme_Base_RightIn)
           startLandscape()
         }
